Simplify how the room member test list is built. The code repeats itself: the current room is read twice to find the owner, the rule that keeps the owner and role holders out of other groups is written separately for seats and guests, random roles are picked through hand-made indexes, whole lookup maps are built to find one uid, and member entries are filled in through nested null handling. This makes the grouping hard to check and easy to break in one place only. The groups, their contents, their order and the empty results must stay the same.

The job of this code is to sort uids into an owner, role holders, seated users and guests, with each uid in one group only. That rule is simple, but the present lines hide it. The owner comes from one call to getCurrentRoomInfo while roomInfo comes from a second, and the role filter then compares against roomInfo.ownerInfo.ownerUid while the seat and guest filters compare against ownerUid. A reader has to convince themselves that these are the same number before trusting the grouping at all.

I start there: read the room once into roomInfo, take ownerUid from it, and use ownerUid in every filter. The only effect a caller could conceivably notice is that the room is read once instead of twice at the start. If the room changed between the two reads, the present code could exclude one owner from the role holders and another from the seats. With a single read that mismatch cannot arise, and when nothing changes in between the result is the same.

The next repetition is the exclusion itself. Seats and guests both spell out "not the owner and not in rolesUids". I want one set, ownerAndRoleUids, built from rolesUids plus ownerUid, and both filters testing against it. The guest filter still needs its extra check against the seated uids, so that stays as a second condition. I leave rolesUids as a list, because its order matters for roleMembers and the set is only for membership.

A concrete case shows the grouping holds. Say the owner is 10, the role map covers 10 and 20, the participants are 10, 20, 30 and 40, and the occupied seats hold 20 and 30. Today rolesUids is [20], the seat filter drops 20 and keeps 30, and the guest filter drops 10, 20 and 30 and keeps 40. With the set holding 20 and 10, the seats give 30 and the guests give 40 again. I also keep the it != null check on the seat uids, since I do not want to rest on how userId is declared.

The role ordering is a Comparator that calls compareTo on the two role values. sortedBy on role says the same thing and is equally stable, so uids with equal roles keep the order they have in the map. The intermediate roleInfoList exists only to feed that filter, and filtering roleInfoMap.values directly goes through the same entries in the same order, so the extra list can go.

Picking a random role by generating an index from 0 until size and then subscripting the list is what random() on a collection does already. Each entry stays equally likely, and an empty list fails in both forms, so the mix of test data is unaffected. The range form of random() is used here now, and the collection form arrived in the same standard library release, so this asks for nothing newer.

For the owner, getRoomMemberData turns every room role and every participant into a map and then reads one key from each. A direct search is enough. The detail that matters is duplicates: associate keeps the last entry for a repeated uid, so firstOrNull would be a quiet change of result. I use lastOrNull. If the role list held two entries for uid 10, the map returns the second, and lastOrNull returns the second as well; a uid with no entry gives null either way. I put the reason in the comment, because otherwise someone will be tempted to swap it.

In getRoomMemberList, two nested let blocks guard a loop that fills a mutable map. An early return of an empty map when either fetched map is null, followed by associateWith over uids, states the same thing flatly. I considered putting an elvis return on each fetch, but a null user info map would then skip the growth info call, which is a different sequence of calls. Checking both values after both fetches avoids that.

Take uids [5, 7] with growth info for both but user info only for 5. The loop produces entries for 5 and 7 in that order, the second with null user info, and associateWith produces the same two entries in the same order. If the growth map is null, both forms give an empty map, which prints the same way where the seat members are logged. The existing comment mentions mutableMapOf, so it has to be reworded to name associateWith.

Because the role choice is random, a test should not pin specific roles. It should check that no uid lands in two groups, that the owner is never among role holders, seats or guests, that role holders come out in role order, that the last duplicate wins for the owner's role and participant entries, and that a null fetched map yields no members while a single missing uid still yields an entry.

@@ -47,8 +47,8 @@
     )
 
     private suspend fun onRefreshListTest(): List<RoomMemberData> {
-        val ownerUid = SmallRoomModel.getCurrentRoomInfo().ownerInfo.ownerUid
         val roomInfo = SmallRoomModel.getCurrentRoomInfo()
+        val ownerUid = roomInfo.ownerInfo.ownerUid
 
         // Test data: every test uid gets a random room role
         val roleUids = ManyUserRoomTest.testUids()
@@ -57,10 +57,9 @@
         val roleInfoMap: Map<Long, Types.SRoomRoleInfo> = roleUids.associate {
             it to Types.SRoomRoleInfo().apply {
                 uid = it
-                role = assignableRoles[(0 until assignableRoles.size).random()]
+                role = assignableRoles.random()
             }
         }
-        val roleInfoList: List<Types.SRoomRoleInfo> = roleInfoMap.values.toList()
 
 
         // Test data: every test uid gets a random participant role
@@ -68,7 +67,7 @@
         val participantInfoMap: Map<Long, Types.SRoomParticipantInfo> = participantUids.associate {
             it to Types.SRoomParticipantInfo().apply {
                 uid = it
-                role = participantRoles[(0 until participantRoles.size).random()]
+                role = participantRoles.random()
             }
         }
 
@@ -79,14 +78,18 @@
 
         // The owner is excluded, and the uids are ordered by comparing role values. That order
         // carries into roleMembers because the result map keeps insertion order.
-        val rolesUids = roleInfoList.filter {
-            roomInfo.ownerInfo.ownerUid != it.uid
-        }.sortedWith(Comparator { first, second -> first.role.compareTo(second.role) }).map { it.uid }
+        val rolesUids = roleInfoMap.values
+            .filter { it.uid != ownerUid }
+            .sortedBy { it.role }
+            .map { it.uid }
+
+        // These uids have their own place in the list and must not show up as seats or guests.
+        val ownerAndRoleUids = rolesUids.toSet() + ownerUid
 
         // Seated users who are the owner or hold a role are left out here, so each uid appears in
         // only one group.
         seatMembers = getRoomMemberList(
-            roomSeatInfoList.filter { it != null && it != ownerUid && !(rolesUids.contains(it)) },
+            roomSeatInfoList.filter { it != null && it !in ownerAndRoleUids },
             participantInfoMap,
             roleInfoMap
         )
@@ -94,10 +97,7 @@
 
         // Guests are the test participants who are not the owner, not role holders and not seated.
         val guestUids =
-            participantUids.filter { it != ownerUid && !(rolesUids.contains(it)) && !(roomSeatInfoList.contains(
-                it
-            ))
-            }
+            participantUids.filter { it !in ownerAndRoleUids && it !in roomSeatInfoList }
         guestMembers = getRoomMemberList(guestUids, participantInfoMap, roleInfoMap)
 
         logger.info("guestDatas ${guestMembers.size}")
@@ -126,13 +126,9 @@
     private suspend fun getRoomMemberData(uid: Long): RoomMemberData {
         // Unlike the groups, the owner's role and participant entries come from the live room
         // model, not from the random test maps. A uid that is absent gives null for that field.
-        val roomRoles = SmallRoomModel.getRoomRoles()
-        val userRoles = roomRoles.associate { it.uid to it }
-        val allParticipant = SmallRoomModel.getAllParticipant()
-        val userParticipants =
-            allParticipant.associate { it.uid to it }
-        val participantInfo = userParticipants[uid]
-        val userRole = userRoles[uid]
+        // If a uid is listed more than once, the last entry counts.
+        val userRole = SmallRoomModel.getRoomRoles().lastOrNull { it.uid == uid }
+        val participantInfo = SmallRoomModel.getAllParticipant().lastOrNull { it.uid == uid }
         val grownInfo =
             Transfer.getHub(IGrownInfoApi::class.java).getGrownInfoAwait(uid)
         val userInfo =
@@ -150,25 +146,21 @@
         val grownInfoMap = Transfer.getHub(IGrownInfoApi::class.java)
             .getGrownInfoMapAwait(uids.toSet())
 
-        // mutableMapOf keeps insertion order, so the values follow the order of uids.
-        val map = mutableMapOf<Long, RoomMemberData>()
-        // If either fetched map is null, the result is an empty map. A uid that is missing from a
-        // map still gets an entry, with null for that info.
-        userInfoMap?.let { userInfoData ->
-            grownInfoMap?.let { grownInfoData ->
-                uids.forEach {
-                    val roomMemberData = RoomMemberData(
-                        it,
-                        participantInfoList[it],
-                        roleInfoList[it],
-                        grownInfoData[it],
-                        userInfoData[it]
-                    )
-                    map[it] = roomMemberData
-                }
-            }
+        // If either fetched map is null, the result is an empty map.
+        if (userInfoMap == null || grownInfoMap == null) {
+            return emptyMap()
         }
-        return map
+        // associateWith keeps insertion order, so the values follow the order of uids. A uid that
+        // is missing from a fetched map still gets an entry, with null for that info.
+        return uids.associateWith {
+            RoomMemberData(
+                it,
+                participantInfoList[it],
+                roleInfoList[it],
+                grownInfoMap[it],
+                userInfoMap[it]
+            )
+        }
     }
 
 }
